The order history screen can end up showing the wrong thing after the order query finishes. A first-page reply with orders that have no detail lines leaves an empty list on screen with no empty-state picture. A reply with no order array at all leaves the old rows in place. An empty result that follows an earlier error shows the network-error picture instead of the "no records" one. If the query fails outright, the pull-to-refresh spinner and the loading dialog never stop. After any reply or failure, the screen should match what was actually received.

At the moment `onResponse` for request code 42 decides what to show from the shape of the reply, not from the rows it ends up holding. `records.clear()` runs only inside `if (array != null)`. The list is made visible only when `records.size()>0`, and the empty image is shown only in the `lenght==0` branch, and only when `page<2`. Each of these conditions covers one case. Between them there are gaps where the views keep whatever state they had before.

The first gap is orders without detail lines. Take a first-page reply whose `gasSailHeadDtoInfo` holds one order with an empty `SailDetailDtoList`. Today `records` is cleared, `lenght` is 1, the inner loop adds nothing, the `records.size()>0` check fails, and the views are left alone. The existing comment even says so. If the list was visible before, the user now sees a blank list with no empty-state picture. I want that reply to show the empty image with `no_oil_record_img`.

The second gap is a reply where `gasSailHeadDtoInfo` is null. Then `array` is null and nothing happens at all. On page 1 the rows from the previous load are neither cleared nor hidden, so a refresh that returns no orders still shows the old orders. Moving the `page==1` clear out of the null check fixes the data side. The visibility decision then has to run after that clear too, so the view side is fixed as well.

The third gap is the picture itself. The error branch and the `JSONException` catch both switch `emptyImage` to `no_web_img`, and nothing ever switches it back. `initViews` sets `no_oil_record_img` only once. Suppose a load fails, then the user pulls to refresh and gets an empty array on page 1. The `page<2` branch makes the image visible, but it is still the network-error picture. That branch also never calls `notifyDataSetChanged` even though `records` was just cleared. So the adapter's count and the actual rows disagree until some later notify.

The fourth gap is `onFailure`, which is empty. When the query fails without a reply, which is probably what the listener contract means by that callback, neither `recordList.onRefreshComplete()` nor `hideLoadingDialog()` runs. The dialog stays up and the pull-to-refresh header keeps spinning.

I considered patching each branch in place with another condition, for example extending the `lenght==0` branch or adding an else to `records.size()>0`. That would leave three copies of the same visibility code with different images, and that duplication is how the wrong-picture bug came about. Instead I'll add two small private methods. One shows the list and hides the image. The other hides the list and shows the image with an explicitly chosen resource, so every caller states which picture it means. After parsing a successful reply, I notify the adapter once and then choose between the two based only on `records.size()`. The `page<2` test goes away. If `records` is empty, nothing is listed whatever page we are on, so the empty image is correct. If it is not empty, the list should be visible. The error branch and the catch use the same helper with `no_web_img`, so their behaviour stays the same, and the toast in the error branch stays as it is. `onFailure` for code 42 shows the error picture, completes the refresh and hides the dialog. This matches what `onResponse` does for a non-zero `result_code`. Other request codes in `onFailure` are still ignored.

Worked examples under the new code. First, the page-1 reply with one detail-less order: records is cleared, no rows are added, the adapter is notified, size 0, so the empty image appears with `no_oil_record_img`. Second, two orders with three and one detail lines: four rows are added, size 4, the list is shown and the image hidden, the same as today. Third, a null `gasSailHeadDtoInfo` on page 1: today stale rows remain visible. With the change, records is cleared, the adapter is notified and the empty image is shown. `noMore` stays as it is in that case, because the `array.length()<20` check remains inside the null guard. I'm deliberately not changing paging semantics here.

There are a few edge cases to keep in mind. On later pages an empty array now leaves the list visible as long as earlier rows exist, which is what the old `page<2` guard was aiming for. A `JSONException` thrown halfway through the loop can leave `records` partly filled without a notify. This was already possible before, and the error image hides the list anyway, so I leave it. The header comment describes the loading dialog as turned off when a reply comes or the fragment is destroyed. Since a failure now also turns it off, that sentence needs updating. The comment about orders without detail lines also describes the old "views stay as they were" behaviour and has to be rewritten.

A test should pin down a few things. A page-1 reply with orders but no detail lines must show the empty image with the no-record picture. A null order array on page 1 must leave the adapter empty and show the empty image. An empty reply after an error reply must show the no-record picture, not the network one. `onFailure(42)` must complete the refresh and stop the loading dialog. The normal four-row example should still show the list.

@@ -2,8 +2,9 @@
  * Shows the account's orders as a pull-to-refresh list, loaded by a single queryOrderList call
  * from onCreateView. The reply arrives in onResponse, which handles only request code 42. It
  * flattens each order's SailDetailDtoList into OrderRecord rows, clears the rows first when page
- * is 1, and toggles between the list and an empty-state image. A LoadingDialogHelper is shown
- * before the request and turned off when a reply comes or the fragment is destroyed.
+ * is 1, and toggles between the list and an empty-state image depending on the rows listed. A
+ * LoadingDialogHelper is shown before the request and turned off when a reply or a failure for
+ * code 42 comes, or the fragment is destroyed.
  */
 package com.brivivik.ecard.fragments;
 
@@ -77,6 +78,20 @@
 		loadingDialog.setLoading(false);
 	}
 	
+	private void showRecords(){
+		emptyImage.setVisibility(View.GONE);
+		recordList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list and shows the empty-state image with the given picture.
+	 */
+	private void showEmptyImage(int imageRes){
+		recordList.setVisibility(View.GONE);
+		emptyImage.setImageResource(imageRes);
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onStatusChanged(int status) {}
 
@@ -95,10 +110,12 @@
 					if(!obj.isNull("gasSailHeadDtoInfo")) {
 						array = obj.getJSONArray("gasSailHeadDtoInfo");
 					} else array=null;
+					// A first-page reply replaces whatever was listed before, even when it carries
+					// no orders at all.
+					if (this.page==1){
+						records.clear();
+					}
 					if (array != null) {
-						if (this.page==1){
-							records.clear();
-						}
 						// noMore counts orders, not the rows built from them.
 						if (array.length()<20) this.noMore=true;
 						int lenght=array.length();
@@ -126,26 +143,20 @@
 									records.add(orderRecord);
 								}
 							}
-							// This check is needed because orders without detail lines can leave
-							// records empty, and in that case the views stay as they were.
-							if (records.size()>0){
-								emptyImage.setVisibility(View.GONE);
-								recordList.setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							if (page<2){
-								recordList.setVisibility(View.GONE);
-								emptyImage.setVisibility(View.VISIBLE);
-							}
 						}
 					}
+					// Orders without detail lines can leave records empty, so the views follow
+					// the rows actually listed rather than the number of orders received.
+					adapter.notifyDataSetChanged();
+					if (records.size()>0){
+						showRecords();
+					} else {
+						showEmptyImage(R.drawable.no_oil_record_img);
+					}
 				} else {
 
 					ToastUtils.showToast(getActivity(), content);
-					recordList.setVisibility(View.GONE);
-					emptyImage.setImageResource(R.drawable.no_web_img);
-					emptyImage.setVisibility(View.VISIBLE);
+					showEmptyImage(R.drawable.no_web_img);
 
 				}
 			} catch (JSONException e) {
@@ -153,9 +164,7 @@
 				// here and shows the network-error picture.
 				e.printStackTrace();
 				FileLogger.logError("catch", e.getMessage());
-				recordList.setVisibility(View.GONE);
-				emptyImage.setImageResource(R.drawable.no_web_img);
-				emptyImage.setVisibility(View.VISIBLE);
+				showEmptyImage(R.drawable.no_web_img);
 			}
 			// This runs after both the success and the failure paths of code 42, so the
 			// pull-to-refresh spinner stops.
@@ -167,7 +176,15 @@
 	}
 
 	@Override
-	public void onFailure(int request_code) {}
+	public void onFailure(int request_code) {
+		// A query that gets no reply must still stop the refresh and the loading dialog, and
+		// shows the network-error picture as a failed reply does.
+		if (request_code==42){
+			showEmptyImage(R.drawable.no_web_img);
+			recordList.onRefreshComplete();
+			hideLoadingDialog();
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
